The hard recipes pack can only ever start out switched off. Every new world begins with the normal recipes, so an operator who always wants the harder set has to turn it on again by hand for each world. Server owners should be able to opt in once, when the server or game is launched, with the JVM system property `dalbenex.hardRecipesByDefault=true`. With that set, the pack should be enabled automatically. Without it, everything should behave exactly as it does now: the pack is available but off.

Today the pack finder is always registered with `OFF_BY_DEFAULT`. That source is built with `PackSource.create(UnaryOperator.identity(), false)`, and its javadoc says the false flag keeps the pack out of the automatic selection. The file header says the same thing: the pack shows up as available but is not enabled automatically. Nothing in the file can change that. The only way to get hard recipes is to select the pack afterwards, which the recipe mode command does by adding `PACK_ID` to the selected ids. That has to be repeated for every new world.

The flag passed to `PackSource.create` already expresses exactly what I want: whether the repository should put the pack in the selection on its own. So the feature is only a matter of choosing which flag the finder gets. I add a second source, `ON_BY_DEFAULT`, identical to the first except that its flag is true. `onAddPackFinders` then picks one or the other depending on an opt-in switch.

For the switch I use a JVM system property read with `Boolean.getBoolean`. This is standard library only and needs no config machinery the file does not already have. It is also available when the finders are registered, which happens before any world or server object exists. A world-level setting would not help here, because the decision is needed before the world's pack selection is built. The name is a public constant, `DEFAULT_ON_PROPERTY`, with the value `dalbenex.hardRecipesByDefault`. I spell it out literally rather than deriving it from `Dalbenex.MODID`, because operators type it on the command line and need a name they can rely on. A small public `enabledByDefault()` reads the property, so the handler and any caller or test share one definition.

I keep `OFF_BY_DEFAULT` and its javadoc as they are, since both stay true. The file header does become incomplete, so I extend it to mention the property. The comment in `isActive` still holds: being auto-selected is still a form of being selected, and the method keeps answering from `getSelectedIds()`. `PACK_ID`, `find` and `isActive` do not change, so the recipe mode command and the loading test compile and behave the same. The test's `getPack(PACK_ID)` lookup is unaffected by which source the pack carries.

Some examples. With no property set, `Boolean.getBoolean` returns false, the finder gets `OFF_BY_DEFAULT`, and the pack is available but not selected, exactly as now. Launching with `-Ddalbenex.hardRecipesByDefault=true` returns true, so the finder gets `ON_BY_DEFAULT` and a fresh world starts with `PACK_ID` among the selected ids, meaning `isActive` reports true without the command being run. The value `TRUE` also counts, because the comparison ignores case. The value `yes` or `1` yields false, and that should be stated in the javadoc so nobody expects otherwise.

There are a few edge cases. The source is captured when the finder is registered, so changing the property while the game is running does not change an already registered finder. `enabledByDefault()` reports the current value of the property, which normally matches because the property is set at launch. For an existing world that already records its pack choices, the repository probably keeps the recorded selection rather than forcing the pack on. That still has to be checked against how the world's pack settings treat packs they already know about, but it is the desirable behaviour: the switch decides the default, not a forced state. An operator can still turn the pack off with the command afterwards.

A test should pin down the default path. With the property unset, `enabledByDefault()` is false and a freshly started server does not list `PACK_ID` among the selected ids, while `getPack(PACK_ID)` is still non-null. A second case, run with the property set to true before startup, should find the pack selected and `isActive` returning true.

@@ -1,7 +1,8 @@
 /*
  * Offers a built-in server data pack from the hard_recipes folder that shows up as available but
- * is not enabled automatically. Helpers report whether the pack is selected on a server and fetch
- * it after rescanning the pack repository.
+ * is not enabled automatically, unless the JVM is started with the system property named by
+ * DEFAULT_ON_PROPERTY set to true. Helpers report whether the pack is selected on a server and
+ * fetch it after rescanning the pack repository.
  */
 package com.dalbenex.dalbenex;
 
@@ -36,16 +37,36 @@
      */
     private static final PackSource OFF_BY_DEFAULT = PackSource.create(UnaryOperator.identity(), false);
 
+    /**
+     * Leaves the display name unchanged, and the true flag adds the pack to the selection
+     * automatically. Used only when DEFAULT_ON_PROPERTY is set to true.
+     */
+    private static final PackSource ON_BY_DEFAULT = PackSource.create(UnaryOperator.identity(), true);
+
+    /**
+     * System property that, when set to "true" (case ignored) at launch, makes the pack selected
+     * automatically instead of merely available. Any other value, or none, keeps it off.
+     */
+    public static final String DEFAULT_ON_PROPERTY = "dalbenex.hardRecipesByDefault";
+
     @SubscribeEvent
     public static void onAddPackFinders(AddPackFindersEvent event) {
         event.addPackFinders(
                 Identifier.fromNamespaceAndPath(Dalbenex.MODID, FOLDER),
                 PackType.SERVER_DATA,
                 Component.translatable("pack.avaritiaeasy.hard_recipes"),
-                OFF_BY_DEFAULT,
+                enabledByDefault() ? ON_BY_DEFAULT : OFF_BY_DEFAULT,
                 false,
                 Pack.Position.TOP
         );
+    }
+
+    /**
+     * Whether the system property asks for the pack to be selected automatically. The finder reads
+     * this once when it is registered, so later changes to the property do not affect it.
+     */
+    public static boolean enabledByDefault() {
+        return Boolean.getBoolean(DEFAULT_ON_PROPERTY);
     }
 
     public static boolean isActive(MinecraftServer server) {
